Posting a resource experience currently accepts input that has no real content. A memo made only of spaces or line breaks passes the emptiness check, so a blank post is sent. The image post forwards whatever paths it is given, including blank entries, duplicates and files that no longer exist. An all-stale image list with no text still goes to the upload. A whitespace-only uid is also sent as a delete. Whitespace should count as missing everywhere, and only readable image files should be uploaded, so no empty or broken posts reach the server.

Today every input check in the presenter relies on TextUtils.isEmpty. That only catches null and the empty string. postExperience rejects a memo only when it is null or "". So a memo of three spaces, or a single newline from an accidental press of enter, passes the check. The loading dialog then opens and the request to SET_RESOURCE_STRONG carries a post with nothing a reader could see. deleteExperience uses the same test on mStrongUid, so a uid of " " is sent to DELETE_RESOURCE_STRONG instead of returning silently.

postExperienceWithImg has a second weakness. It rejects the post only when the memo is empty and imgFilePath is null or empty. It never looks at what the list holds. The paths go straight into setImageFileList and then to sendImgFileRequest. A list holding one path to a photo that has since been deleted, or an empty string, counts as "has images". The upload is then attempted with nothing usable in it. The same photo picked twice would also be uploaded twice.

I want one idea of "blank" for all three entry points. I want the image method to decide emptiness from the images that can actually be uploaded, not from the raw list. Both parts serve the same goal: never start a request that has no real content.

For the blank test I add a small private static helper, isBlank. It returns true for null and for any string made only of characters that Character.isWhitespace accepts. I could write TextUtils.isEmpty(text.trim()), but that needs its own null check. Also, trim only strips characters up to the space character, while isWhitespace also covers other whitespace characters. A loop over charAt is short and has no allocation. The existing toast, R.string.toast_error_post_moment_cannot_be_empty, stays the answer for a blank memo in both post methods. The silent return stays the answer for a blank uid in delete. Only the set of inputs that reach those branches grows.

For images I add a second private static helper, collectUploadableImages. It takes the caller's list and returns a new ArrayList, never null. A null list gives an empty result. Each path is skipped when TextUtils.isEmpty says it is empty, or when it is already in the result. Otherwise it becomes a java.io.File and is kept only when isFile, canRead and length greater than zero all hold. Order is kept, so the server still sees the images in the order the user picked them. The caller's list is never changed, which matters because the activity probably keeps that list for its own grid of thumbnails. This needs two imports, java.io.File and java.util.ArrayList, both from the standard library.

postExperienceWithImg then computes the filtered list once, before the check. The condition becomes: memo blank and no usable images left. The same filtered list is passed to setImageFileList in place of imgFilePath, so the check and the upload can never disagree about which files go out. The rest of the builder stays as it is: the URL POST_IMG, the POST method, the mode, strData and the filetype "ResStrong" body fields, and the call to sendImgFileRequest. So the body the server receives keeps its shape. It only stops including files that could not have been read anyway.

I considered another route for the image method: when no usable image remains but the memo is present, hand off to postExperience. That would switch the endpoint from POST_IMG to SET_RESOURCE_STRONG and drop the filetype field. The server may treat those two calls differently, and I do not want to change which endpoint a given post hits. So a text post with no usable images keeps going through the image path, as text with a null list does today. The one visible difference is that the list handed to setImageFileList is now empty rather than null. A network layer that copes with a null list probably copes with an empty one, since iterating an empty list does nothing. That assumption is worth checking in the XKNetwork image path.

I also considered telling the user that some images were dropped. But the view offers only showToast with a resource id or a server message. A new string resource would have to live outside this class. Dropping stale files quietly matches how the picker probably behaves when a file disappears. The post still goes out with whatever is left.

The comments need care because they describe the exact rules. The comment in postExperience says TextUtils.isEmpty treats null and "" as empty. That becomes a statement that null, empty or whitespace-only memos count as missing. The comment in postExperienceWithImg says text with a null image list is sent. That stays true, but it now also says that blank, repeated and missing paths are dropped first, and that the rejection depends on what is left. The comment above the former imgFilePath use now names the filtered list. The delete comment grows to mention whitespace. The class header says each method checks its input, which remains accurate.

Some examples make the difference concrete. With memo "   " and imgFilePath null, the present postExperienceWithImg finds isEmpty("   ") false. It shows the dialog and sends an upload with a null file list and a memo of spaces. With the new code, isBlank returns true and the filtered list is empty, so the user gets the toast and nothing is sent. With memo "" and a list holding only "/sdcard/DCIM/a.jpg", where that file was deleted after picking, the present code sees a non-empty list and sends. The new code drops the path because isFile is false, finds the memo blank, and shows the toast. With memo "Nice trip" and the list ["/sdcard/x.jpg", "/sdcard/x.jpg", ""] where x.jpg exists, the new code uploads a single "/sdcard/x.jpg" along with the memo.

There are edge cases. If the activity ever passes content URIs instead of file paths, new File on such a string will not be a file, and those entries would now be dropped. The parameter is named imgFilePath and is fed to setImageFileList, so it is probably always a file path, but this is the assumption most worth confirming. A zero-length file is treated as unusable, since an empty image cannot decode on the server side. canRead guards against files the app has lost permission to since picking. The strongUid parameter of both post methods stays unused, as before. Sending it would change the request body, and this change is not about that.

Tests should pin down several cases. isBlank must accept null, "", " ", "\n\t" and reject " a ". postExperience with a whitespace memo must call showToast and never showLoadingDialog. deleteExperience with " " must touch the view not at all. collectUploadableImages must return an empty non-null list for null, and keep the order of existing files. It must drop duplicates, empty strings, missing files and zero-length files, and it must leave the input list unchanged. postExperienceWithImg with a blank memo and only stale paths must toast. With text and only stale paths, it must still send through sendImgFileRequest with an empty image list.

@@ -19,15 +19,17 @@
 import com.norverio.xiangkes.base.network.XKResponse;
 import com.norverio.xiangkes.base.network.XKResponseListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResExperiencePresenterImpl extends ResExperiencePresenter {
 
     @Override
     public void postExperience(ResExpData resExpData, int mode, String strongUid) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing memo stops here with a
-        // toast and no request is sent.
-        if (TextUtils.isEmpty(resExpData.getMemo())) {
+        // A memo that is null, empty or made only of whitespace counts as missing, so it stops here
+        // with a toast and no request is sent.
+        if (isBlank(resExpData.getMemo())) {
             getView().showToast(R.string.toast_error_post_moment_cannot_be_empty);
         } else {
             getView().showLoadingDialog();
@@ -60,18 +62,21 @@
 
     @Override
     public void postExperienceWithImg(ResExpData resExpData, List<String> imgFilePath,int mode,String strongUid) {
-        // Rejected only when the memo is empty and there are also no images. For example, pictures
-        // with no text are sent, and so is text with a null image list.
-        if (TextUtils.isEmpty(resExpData.getMemo()) && (imgFilePath == null || imgFilePath.isEmpty())) {
+        // Only paths that name a readable, non-empty file are uploaded; blank, repeated and
+        // missing entries are dropped first. The post is rejected only when the memo is blank and
+        // no usable image is left. For example, pictures with no text are sent, and so is text
+        // whose image list is null or holds only stale paths.
+        List<String> uploadableImages = collectUploadableImages(imgFilePath);
+        if (isBlank(resExpData.getMemo()) && uploadableImages.isEmpty()) {
             getView().showToast(R.string.toast_error_post_moment_cannot_be_empty);
         } else {
             getView().showLoadingDialog();
-            // The paths in imgFilePath travel as the image file list, and filetype "ResStrong"
+            // The filtered paths travel as the image file list, and filetype "ResStrong"
             // tags the upload. It goes through sendImgFileRequest rather than sendRequest.
             XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                     .setUrl(XKUrl.POST_IMG)
                     .setXkNetworkMethod(XKNetworkMethod.POST)
-                    .setImageFileList(imgFilePath)
+                    .setImageFileList(uploadableImages)
                     .setNeedUserData(true)
                     .addBody("mode",mode)
                     .addBody("strData", resExpData)
@@ -95,8 +100,9 @@
 
     @Override
     public void deleteExperience(String mStrongUid) {
-        // A null or empty uid returns silently: no dialog, no toast, and onComplete is not called.
-        if (TextUtils.isEmpty(mStrongUid)) {
+        // A null, empty or whitespace-only uid returns silently: no dialog, no toast, and
+        // onComplete is not called.
+        if (isBlank(mStrongUid)) {
            return;
         } else {
             getView().showLoadingDialog();
@@ -123,4 +129,42 @@
             });
         }
     }
+
+    /**
+     * Text counts as blank when it is null, empty or made only of whitespace, so a memo of spaces
+     * or line breaks is rejected the same way as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the paths that point at a readable, non-empty file, in their original order and
+     * without repeats. The given list is left untouched, and a null list gives an empty list,
+     * never null.
+     */
+    private static List<String> collectUploadableImages(List<String> imgFilePath) {
+        List<String> usable = new ArrayList<String>();
+        if (imgFilePath == null) {
+            return usable;
+        }
+        for (String path : imgFilePath) {
+            if (TextUtils.isEmpty(path) || usable.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
